When the box screen is recreated, for example after the system kills the process in the background or after a configuration change, it always goes back to the traffic query tab and highlights the first menu row. Whatever tab the user had open is lost, even though the sliding menu already keeps its own state across recreation. The screen should come back on the tab that was open when it was torn down, with that row highlighted. A first launch should behave exactly as today, and so should any case where the saved tab cannot be matched to a menu entry.

Today onCreate ends with a fixed sequence. It checks row 0 of menuList, installs the BoxMenuItemClickListener and calls switchTab(MenuRegistry.peccQueryItem). The savedInstanceState bundle reaches super.onCreate and slidingHelper.onCreate, but nothing in this class reads it for its own purposes. In onSaveInstanceState the activity saves its state and the helper adds its own, but the group never records which tab is open. So the helper can bring the menu back open or closed, while the content frame always falls back to the first tab. The class also never keeps track of the open tab. switchTab swaps the decor view in contentFrame and forgets the item.

The fix is to remember the item in switchTab and store it in the bundle. Every tab change goes through switchTab, both the initial one and every tap routed through BoxMenuItemClickListener, so one assignment there keeps a currentItem field accurate. I then need a form of that item that fits in a Bundle. MenuItem2 is an object from elsewhere, and I do not want to assume it is Parcelable or Serializable. Its position in MenuRegistry.fullMenuItems is a plain int, and that position is also exactly what setItemChecked needs. The adapter is built from Arrays.asList(items) over that same array, so array index and list row are the same number.

I considered storing the activity class name instead, since switchTab already uses it as the LocalActivityManager id. But restoring the highlight would then mean a search anyway, and several menu entries could share an activity class. The navigation item, for instance, is told apart by its icon, not its class. An identity search over fullMenuItems gives an unambiguous row, so a small private indexOfMenuItem helper returns the position by reference equality, or -1.

The restore side goes in onCreate, right where the current fixed choice is made. I keep the original order of calls: setItemChecked, then setOnItemClickListener, then switchTab. Only the row and the item become variables that default to 0 and peccQueryItem. If savedInstanceState is non-null and holds an index within 0 and items.length - 1, both come from that index instead. The bounds check matters because the bundle could hold a value that no longer matches the registry, and an out-of-range index must never reach items[...] or setItemChecked. Any such value is treated like a first launch.

There is one edge I want to handle quietly. The existing comment warns that peccQueryItem may not be the first entry of fullMenuItems, and it may not be in the array at all. If the open item is not part of the menu, indexOfMenuItem returns -1 and onSaveInstanceState stores nothing. On restore that gives the default path, the same pair of calls as today. The same happens if currentItem were ever null, because no array slot can be identical to null unless the registry holds one. I do not try to fix the existing mismatch between row 0 and peccQueryItem. That is separate behaviour and the comment already documents it. I only reword the comment so it describes both paths truthfully.

For example, suppose the user taps the entry at position 3 and the system later recreates the group. Under the present lines, onCreate checks row 0 and opens peccQueryItem, so the user sees the first tab. Under the new lines, onSaveInstanceState has written 3 under the new key, and onCreate reads 3. Since 3 is less than items.length, it checks row 3 and calls switchTab(items[3]). A second example is a saved value of 7 against a registry of five entries. The check 7 < 5 fails, so row 0 and peccQueryItem are used, exactly as before.

The embedded activity itself should come back sensibly too. ActivityGroup's onCreate probably hands the saved LocalActivityManager states back to the manager. switchTab then starts the activity under the same class-name id, so it is probably rebuilt with its own saved state. That still has to be checked on a device, but it does not depend on anything I change here. The ListView may also restore its own checked position from the view hierarchy state after onCreate. If it does, it should agree with the row I set, since both come from the same tap.

Nothing a caller relies on changes. getSlidingMenu, switchTab and toggleMenu keep their signatures. HomePageActivity still starts the group with a plain intent, which has no saved state and so takes the default path. The listener still calls switchTab then toggleMenu, and now updates currentItem as a side effect. The only new data is one int entry in the activity's own instance-state bundle, under a key specific to this class. The helper's entries in that bundle are untouched, and nothing goes to a server or persistent storage.

The class header says onCreate opens peccQueryItem first. That is no longer always true, so I reword it to mention the restored tab. The comment above setItemChecked gets the same treatment, and the new field, constant and helper each get a short comment in the file's style.

A test should pin down two things. First, after picking a non-first row and forcing a recreation, the group shows that row's activity and the same row is checked. Second, a bundle with a missing or out-of-range index leaves the group on peccQueryItem with row 0 checked. The existing test that picks a row and asserts isMenuShowing keeps working, because the tap path only gains the one assignment in switchTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main shell: a sliding side menu and a content frame in which the chosen entry's
  * activity runs as an embedded window. onCreate sets up the sliding helper, inflates the layout,
- * builds the menu from MenuRegistry and opens peccQueryItem first. A menu tap goes through
+ * builds the menu from MenuRegistry and opens peccQueryItem first, or, when recreated from saved
+ * state, the tab that was open when that state was saved. A menu tap goes through
  * BoxMenuItemClickListener, which calls switchTab and then toggleMenu. The setContentView
  * overrides pass every content view through the helper, which needs it registered as the above
  * layer.
@@ -30,6 +31,10 @@
 	private LocalActivityManager	localActivityManager;
 	private FrameLayout	contentFrame;
 	private String	naviUrl;
+	// Bundle key under which the position of the open tab in MenuRegistry.fullMenuItems is saved.
+	private static final String	STATE_TAB_INDEX	= "box_tab_index";
+	// The item whose activity currently fills contentFrame; kept up to date by switchTab.
+	private MenuItem2	currentItem;
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingHelper.getSlidingMenu();
@@ -63,6 +68,7 @@
 	 */
 	public void switchTab(MenuItem2 item) {
 		contentFrame.removeAllViews();
+		currentItem = item;
 		Intent i = new Intent(this, item.getActivityClass());
 		// With FLAG_ACTIVITY_SINGLE_TOP, LocalActivityManager reuses an activity already started
 		// under the same id and hands it the new intent instead of recreating it.
@@ -79,6 +85,19 @@
 		View view = v.getDecorView();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		contentFrame.addView(view, params);
+	}
+
+	/**
+	 * Position of the item in MenuRegistry.fullMenuItems, compared by identity, or -1 if the
+	 * item is not part of the menu.
+	 */
+	private int indexOfMenuItem(MenuItem2 item) {
+		MenuItem2[] items = MenuRegistry.fullMenuItems;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item)
+				return i;
+		}
+		return -1;
 	}
 
 	public void toggleMenu() {
@@ -126,11 +145,21 @@
 		menuAdapter = new MenuAdapter(this, java.util.Arrays.asList(items));
 		menuList.setAdapter(menuAdapter);
 		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Row 0 is checked while peccQueryItem is opened, and the two are set separately. The
-		// highlight matches the open tab only if that item is first in fullMenuItems.
-		menuList.setItemChecked(0, true);
+		// After a recreation the tab saved in onSaveInstanceState is reopened and its row checked.
+		// Otherwise row 0 is checked while peccQueryItem is opened, and the two are set separately.
+		// The highlight then matches the open tab only if that item is first in fullMenuItems.
+		int checkedRow = 0;
+		MenuItem2 firstItem = MenuRegistry.peccQueryItem;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < items.length) {
+				checkedRow = savedIndex;
+				firstItem = items[savedIndex];
+			}
+		}
+		menuList.setItemChecked(checkedRow, true);
 		menuList.setOnItemClickListener(new BoxMenuItemClickListener(this));
-		switchTab(MenuRegistry.peccQueryItem);
+		switchTab(firstItem);
 	}
 
 	@Override
@@ -146,6 +175,11 @@
 		super.onSaveInstanceState(outState);
 		// Lets the helper add its own state to the same bundle the activity saves.
 		slidingHelper.onSaveInstanceState(outState);
+		// Records which tab is open so onCreate can reopen it; nothing is stored when the open
+		// item is not part of fullMenuItems.
+		int index = indexOfMenuItem(currentItem);
+		if (index >= 0)
+			outState.putInt(STATE_TAB_INDEX, index);
 	}
 
 	@Override
